A skin install gives up after a single fetch. If that fetch comes back with no skin, the view model is told at once that the install failed, and the only way forward is to start the whole install again. Code that starts an install should be able to ask for a number of further tries before failure is reported. The view model should see one installing state and one final outcome, however many tries are made. Installs that do not ask for this must behave as they do today, as must the database connection job and fetches that throw.

The skin install path publishes `SkinInstalling`, calls `loader.fetchSuggestions` once, and then turns the result into an outcome. A null result becomes `SkinInstallFailed` immediately. Nothing between the fetch and that final `updateState` can ask for another go, and the constructor offers no way to request one. A caller that wants a second try has to launch another install, which publishes a failure followed by a fresh installing state.

The need is therefore an option on the install itself: how many more fetches to make after a null result. I call it `retryCount` and count only the extra fetches, so 0 means exactly one fetch, which is what happens now. A total attempt count would also work, but it would make 0 an odd value that needs its own rule.

I add the option through a further constructor and keep the present five-argument one, which delegates with 0. That way its signature stays intact for code that already builds an install. Giving the existing constructor an extra parameter with a default value would still compile for Kotlin callers, but it would change the constructor that already compiled or Java code refers to. The connection variant has no use for the option, so its constructor simply sets the field to 0.

The main difficulty is that the fetch can suspend. When it does, `invokeSuspend` returns, and a later resume enters the method again from the top, so a local counter would be lost. The number of remaining retries must live in a field, just as `label` does. I use a separate `retriesLeft` for this and leave `retryCount` as the fixed setting, because the two values have different lifetimes.

That separation matters in `create`. The header says that `invoke` builds a fresh copy through `create`, so every run starts at label 0, and a fresh copy should also start with its full allowance. `create` therefore has to pass `retryCount`; if it did not, every run started through `invoke` would silently fall back to no retries. Passing `retriesLeft` would be just as wrong, since a used instance would hand on a reduced number. The run itself sets `retriesLeft` from `retryCount` on its first entry.

For the retry, I put a loop after the branch on `label`, at the point where a direct return and a resume already meet. It runs while the result is null and `retriesLeft` is above 0. Placing it only in the first-entry branch would cover a fetch that returns without suspending, but it would miss a null delivered by a resume, which is probably the common case for a real download. No new label is needed, because a retry that suspends resumes at the same place as the first fetch and is handled in the same way.

The fetch is now started from two places, so I move the loader lookup, the cast of `argument`, the assignment of `label` and the call into a small private function, `fetchSkin`. It passes the same skin and the same two flags each time. Both call sites compare the result with `suspended` before doing anything else, because that marker is non-null and would otherwise reach the cast to `InstalledSkin?` and fail there.

The order inside the loop is deliberate. `retriesLeft` goes down before `fetchSkin` is called, for the same reason that `label` is set before the fetch: once the call is made, a resume may arrive on another thread before the call has returned. If the decrement came afterwards, the resumed run could read the old number and make one fetch too many.

Take an install with `retryCount` set to 2, where the first fetch returns null and the second returns an `InstalledSkin`. Under the present lines there is only one fetch, so the states are `SkinInstalling` and then `SkinInstallFailed`. Under the new lines `retriesLeft` starts at 2, drops to 1 for the second fetch, and the loop ends on the non-null result, so the states are `SkinInstalling` and then `SkinInstalled`. If all the fetches return null, there are three of them and a single `SkinInstallFailed`, with the same message as today. With the five-argument constructor, `retriesLeft` is 0, the loop is never entered, and one null still gives one failure.

I limit retries to null results. An exception from the fetch, whether thrown directly or delivered on resume through `Results.throwOnFailure`, leaves the method before the loop or out of it, as it leaves the method today. Retrying on exceptions would also catch cancellation, which must not start new work. A negative `retryCount` needs no special treatment, because the condition `retriesLeft > 0` is false from the start, so it behaves like 0; I state that in the constructor's comment.

`SkinInstalling` is published once, before the first fetch, and is not repeated for retries. The view model has no need to hear about intermediate nulls, and repeating the state could restart whatever reacts to it. There is no delay between tries either, since waiting would need another suspension point and a policy that nothing here asks for. Whether a null from the loader can also mean a deliberate refusal still has to be checked before a caller opts in, which is another reason to keep the default at no retries.

A test should use a loader that returns a scripted series of results and record the states. It should cover a null followed by a skin, nulls until the allowance runs out, and the five-argument constructor making exactly one fetch. Each retry case should run once with direct returns and once with suspended fetches resumed later, because only the second form proves that the count survives a resume. One more case should invoke the same instance twice and check that both runs get the full number of tries, and another should check that a thrown exception causes no second fetch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspending jobs, chosen by which constructor built the instance. The second
+ * Runs one of two suspending jobs, chosen by which constructor built the instance. The last
  * constructor sets variant 0 and runs a connection block through a CacheInvalidationTask; the
- * first sets variant 1 and drives a skin install for a SongListStyle view model. Both variants
+ * other two set variant 1 and drive a skin install for a SongListStyle view model, which can
+ * fetch the skin again when an attempt yields none. Both variants
  * share the target, argument and flag fields, whose types depend on the variant and are recovered
  * by casts in create and invokeSuspend. invoke builds a fresh copy through create before running
  * it, so every run starts at label 0.
@@ -33,12 +34,35 @@
      * Holds the ConnectionBlock in variant 0 and the ResourceRequest in variant 1.
      */
     @JvmField val argument: Any?
+    /**
+     * Number of further fetches a skin install may make after a null result; always 0 in
+     * variant 0.
+     */
+    @JvmField val retryCount: Int
+    /**
+     * Retries still available to the current run. Kept in a field because it has to survive a
+     * suspension; set from retryCount when the run starts.
+     */
+    @JvmField var retriesLeft: Int = 0
 
     constructor(
         viewModel: SongListStyle,
         resourceRequest: ResourceRequest,
         firstFlag: Boolean,
         secondFlag: Boolean,
+        completion: Continuation<*>?,
+    ) : this(viewModel, resourceRequest, firstFlag, secondFlag, 0, completion)
+
+    /**
+     * Skin install that fetches up to retryCount more times while the result is null. Zero or a
+     * negative number means a single fetch.
+     */
+    constructor(
+        viewModel: SongListStyle,
+        resourceRequest: ResourceRequest,
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        retryCount: Int,
         completion: Continuation<*>?,
     ) : super(2, completion) {
         // Variant is fixed by the choice of constructor rather than passed in: this one always
@@ -46,6 +70,7 @@
         variant = 1
         target = viewModel
         argument = resourceRequest
+        this.retryCount = retryCount
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
     }
@@ -63,12 +88,14 @@
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         argument = block
+        retryCount = 0
     }
 
     /**
      * Rebuilds through the matching constructor with the same target, argument and flags, ignoring
      * value. Any variant other than 0 goes through the SongListStyle constructor, whose casts
-     * throw ClassCastException if the fields hold other types.
+     * throw ClassCastException if the fields hold other types. That copy gets the full retryCount,
+     * however many retries this instance has used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         val variant = this.variant
@@ -80,7 +107,7 @@
                 val secondFlag = this.secondFlag
                 return ResourceUseCoroutine(completion, argument as ConnectionBlock, database, firstFlag, secondFlag)
             }
-            else -> return ResourceUseCoroutine(target as SongListStyle, argument as ResourceRequest, firstFlag, this.secondFlag, completion)
+            else -> return ResourceUseCoroutine(target as SongListStyle, argument as ResourceRequest, firstFlag, this.secondFlag, retryCount, completion)
         }
     }
 
@@ -93,6 +120,17 @@
             0 -> return (create(coroutineScope, continuation) as ResourceUseCoroutine).invokeBody(unit)
             else -> return (create(coroutineScope, continuation) as ResourceUseCoroutine).invokeBody(unit)
         }
+    }
+
+    /**
+     * Starts one fetch of the requested skin, to be resumed at label 1. Returns the fetch result,
+     * or COROUTINE_SUSPENDED if the result arrives later.
+     */
+    private fun fetchSkin(viewModel: SongListStyle): Any? {
+        val loader: SkinLoader = viewModel.loader
+        val skin: SkinSource = (argument as ResourceRequest).skin
+        this.label = 1
+        return loader.fetchSuggestions(skin, firstFlag, secondFlag, this)
     }
 
     override fun invokeSuspend(input: Result<Any?>): Any? {
@@ -146,21 +184,27 @@
                     Results.throwOnFailure(result)
                 } else {
                     Results.throwOnFailure(result)
-                    // The installing state is published before the fetch starts, so it stays in
-                    // place for the whole suspension.
+                    // The installing state is published before the first fetch and not again for
+                    // retries, so it stays in place until the last fetch has ended.
                     viewModel.updateState(SkinInstalling)
-                    val loader: SkinLoader = viewModel.loader
-                    val skin: SkinSource = (argument as ResourceRequest).skin
-                    this.label = 1
-                    result = loader.fetchSuggestions(skin, firstFlag, secondFlag, this)
+                    retriesLeft = retryCount
+                    result = fetchSkin(viewModel)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // Reached both on a direct return and after a resume at label 1. A null result
-                // publishes SkinInstallFailed with a fixed message, and a non-null InstalledSkin
-                // publishes SkinInstalled; a non-null value of any other type throws
-                // ClassCastException.
+                // Reached both on a direct return and after a resume at label 1. The count goes
+                // down before the fetch starts, because a resume may come before the call returns.
+                while (result == null && retriesLeft > 0) {
+                    retriesLeft--
+                    result = fetchSkin(viewModel)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                }
+                // A null result with no retries left publishes SkinInstallFailed with a fixed
+                // message, and a non-null InstalledSkin publishes SkinInstalled; a non-null value
+                // of any other type throws ClassCastException.
                 viewModel.updateState(
                     if ((result as InstalledSkin?) == null)
                         SkinInstallFailed("\u5b89\u88c5\u76ae\u80a4\u5931\u8d25")
